Index list requests send the search text exactly as typed. A blank box still sends a search of spaces, and stray spaces around a term go to the server. Surrounding whitespace should be ignored, and a blank text should count as no search, both when sending and when reading a request.

Today the encoder reads `indexListRequestDto.searchText` and passes it to `compositeEncoder.u` at index 7 whenever it is non-null or `compositeEncoder.i` returns true. The only test is for null, so an empty or all-space string goes out as a real value. For example, "  " is sent as "  " and " gold " as " gold ". The server then filters on whitespace, or on a term with padding, when the user meant either no filter or "gold". The decoder does the same: case 7 stores whatever `D` returns and sets bit 128. So a request read back keeps the padding and could differ from one built fresh.

Fixing this only in the UI is not enough, because any code that builds the DTO would still need to trim. The serializer is the single place where the search text crosses the wire, and it already treats `searchText` differently from the required strings. Normalizing here covers every caller. The DTO constructor and its 892 mask check stay untouched. `searchText` is outside the required mask, so a null with bit 128 set is still accepted.

I trim the text. If nothing is left, I treat it as null. In `e`, the existing condition then applies to the normalized value. Blank text is skipped unless `compositeEncoder.i` is true, and in that case an explicit null is written rather than "". With the change, "  " is omitted and " gold " is sent as "gold". Null behaves as before. In `a`, case 7 applies the same rule right after `D` returns and still sets bit 128. Decoding "" therefore gives a DTO with `searchText` null instead of "". The javadoc on `e` says searchText is passed only when it is non-null or the encoder check returns true, which does not mention the trimming, so I need to update it. The case 7 comment needs the same kind of note.

Tests should cover encoding null, "", "   ", " gold " and "gold", with `i` both false and true. They should also check that decoding "  x  " yields "x", decoding "  " yields null, and the other nine fields are unaffected.

@@ -107,8 +107,15 @@
                 case 7:
                     // Unlike metric, sortBy and period, searchText uses the same call form as the
                     // optional lists, with the shared string serializer, to match its nullable
-                    // type.
+                    // type. Surrounding whitespace is trimmed and a blank text becomes null, as on
+                    // the encoding path.
                     searchText = (String) compositeDecoder.D(pluginGeneratedSerialDescriptor, 7, p6.g1_2.a, searchText);
+                    if (searchText != null) {
+                        searchText = searchText.trim();
+                        if (searchText.isEmpty()) {
+                            searchText = null;
+                        }
+                    }
                     i |= 128;
                     continue;
                 case 8:
@@ -162,7 +169,7 @@
      * Casts the value, throws NullPointerException on null, then passes the fields in index order
      * 0 to 9. The seven required fields are always passed. categories, trackingFundTypes and
      * searchText are passed only when non-null or when the encoder check on the descriptor returns
-     * true.
+     * true. searchText is trimmed first, and a blank text counts as null.
      */
     @Override
     public final void e(o6.d_2 encoder, Object obj) {
@@ -185,6 +192,13 @@
         compositeEncoder.A(5, indexListRequestDto.valuationPeriod, pluginGeneratedSerialDescriptor);
         compositeEncoder.g(pluginGeneratedSerialDescriptor, 6, indexListRequestDto.ascending);
         String searchText = indexListRequestDto.searchText;
+        if (searchText != null) {
+            // Surrounding whitespace is dropped and a blank text counts as no search at all.
+            searchText = searchText.trim();
+            if (searchText.isEmpty()) {
+                searchText = null;
+            }
+        }
         if (compositeEncoder.i(pluginGeneratedSerialDescriptor) || searchText != null) {
             compositeEncoder.u(pluginGeneratedSerialDescriptor, 7, p6.g1_2.a, searchText);
         }
